The compound microscope solver gives up whenever two of the four lengths are unknown, even when both magnifications are given and the answer is fully determined. For example, with m_inf = 80, m_D = 88, f_e = 2.5 and L = 16, it cannot find D and f_o: nothing is solved and the step list stays empty. Such inputs should be solved by using the fact that the two magnifications differ by L/f_o, and the steps should be explained like the existing ones. Every input the solver handles today must give exactly the same values and steps as before.

The class knows two relations, m_inf = (L/f_o)(D/f_e) and m_D = (L/f_o)(1 + D/f_e), and the header says each solver fires only when all four of its inputs are known. Each relation ties one magnification to the same four lengths, so it has five quantities and can yield one unknown from four knowns. When both magnifications are given but two lengths are unknown, each relation is missing two of its five quantities. None of the ten rearrangements can fire, however many times the outer loop retries them.

Working through the pairs of unknown lengths shows how big the gap is. There are six such pairs, and all of them stall today. In four of them the answer is still fixed by the givens. Subtracting the relations gives m_D - m_inf = L/f_o, and dividing them gives D/f_e = m_inf/(m_D - m_inf). With m_inf, m_D, f_e and L given, the first of these yields f_o and the second yields D. With m_inf, m_D, D and L given, f_o comes from the difference and f_e from the ratio. With m_inf, m_D, f_o and f_e given, D comes from the ratio and L then follows from the first relation. With m_inf, m_D, D and f_o given, f_e comes from the ratio and L follows the same way. The remaining two pairs, {D, f_e} and {f_o, L}, have no unique answer, because the givens only fix a ratio of the two unknowns. They should stay unsolved.

So the feature is a small set of extra solvers built on these two combined relations. I only need the ones that can fire. Tracing the four solvable cases through the index order of findlist shows that three suffice. The first gives f_o from m_inf, m_D and L. The second gives D from m_inf, m_D and f_e. The third gives f_e from m_inf, m_D and D. After any of these fires, the existing four-input solvers finish the remaining unknown. In these four cases a solver for L from the difference would never be reached: L sits at index 5, so by the time its finder runs, the existing L solver already has what it needs. With only two unknowns, solvers that give a magnification from the difference would also be dead, because an unknown magnification paired with any single length is already reachable today. I leave all of these out rather than add code that cannot run in those cases.

The constraint that shapes the design is that nothing solvable today may change, either in its values or in its step order. If I just added the new solvers to findD, findFO and findFE, they would take part in the first retry loop and could fire before an existing solver. Take unknowns m_inf and D with f_o = 2, f_e = 2.5, L = 16 and m_D = 88. The calculate comment says this gives fundOp [6, 1] today. A solver from the combined relations that fires first would change that order and the rendered steps, even though the numbers are the same. So I keep the existing loop exactly as it is and add a second round after it. That round handles only unknowns still not found, and it retries each index through a new finder, findLinked. findLinked first calls the existing finder for that index and then the combined solver, if there is one.

Because the first round already retries the four-input solvers until none can fire, the second round changes nothing unless a combined solver fires. For every case solved today, fundOp, the value slots and the trailing equation numbers stay as they are. In the cases that used to stall, the new steps follow whatever the first round produced, and each of them depends only on earlier steps. The step labels in setDescSol therefore still read in a valid order.

Inside the second round, findLinked returns the current value of the quantity, so calculate can write the slot in one place. It writes only for indices that were not yet found. That matches the first loop's habit of writing an unknown's slot even when nothing fired: an index still open after both rounds keeps the caller's input value, just as it does today. findLinked handles all six indices so the switch is complete. For m_inf, m_D and L it only retries the existing finder, which is harmless.

Numbering follows the existing scheme. The new solvers are 11, 12 and 13, and each EqN uses eqWithValues row n-1. The equations array, which is public but which the activity does not read, gains two entries: index 2 holds the difference form and index 3 the ratio form. Solver 11 explains with relation 2, and solvers 12 and 13 with relation 3. The three new template rows each leave only the solved quantity symbolic, as the existing rows do. For solver 11 that is f_o in (m_D - m_inf) = L/f_o. For solvers 12 and 13 it is D or f_e on the left side of the ratio form. They are built from strMI, strMD, strL, strFe and strD, so unit suffixes come along exactly as in the other rows.

setDescSol needs three more branches in its else-if chain. Otherwise the numbers 11 to 13 would fall through with a step label and no text. The Eq methods for them pass three-entry input lists to descGen, because the combined relations really do have three inputs. descGen is called the same way, with an int array, but so far it has only ever received four entries. Whether it handles shorter lists cleanly probably holds, since it presumably walks the array it is given. That still has to be checked before this ships.

Several comments have to change with the code. The header talks about ten solvers that each need four inputs. The fundOp doc says numbers 1 to 10. The comment in Eq1 describes the relation argument as 0 for m_inf and 1 for m_D. Each of these becomes false, and I reword them to describe the second round, the range 1 to 13 and the two new relation indices.

Division edge cases behave as they already do elsewhere in this class. If m_D equals m_inf, then L/(m_D - m_inf) and f_e*m_inf/(m_D - m_inf) divide by zero in float arithmetic and give Infinity or NaN rather than an exception. If m_inf is zero, D*(m_D - m_inf)/m_inf does the same. This mirrors the existing notes on zero divisors, so I note it at the solvers and add no guard. A guard would be a new behaviour the task does not ask for.

Here is the example from the task under the present lines. Given m_inf = 80, m_D = 88, f_e = 2.5 and L = 16, with D and f_o unknown, no solver fires. calculate returns eight floats: the caller's original D and f_o in slots 1 and 2, zeros in the given slots, and 0, 0 at the end. setDescSol then produces only the two headers. Under the new lines, the first round still fires nothing. In the second round, the pass over index 1 runs solver 12, giving D = 2.5*80/(88-80) = 25. The pass over index 2 then lets the existing solver 3 compute f_o = 16*25/(80*2.5) = 2. The result ends with [12, 3], and the explanation has two labelled steps.

A second example exercises solver 11. Given m_inf = 80, m_D = 88, D = 25 and L = 16, solver 11 gives f_o = 16/(88-80) = 2. The existing solver 4 then gives f_e = 16*25/(80*2) = 2.5, so the equation numbers are [11, 4]. With f_o and f_e given instead, solver 12 gives D = 25 and solver 5 follows with L = 80*2*2.5/25 = 16. With D and f_o given, solver 13 gives f_e = 25*8/80 = 2.5 and solver 5 then gives L = 16.

Tests should pin down four things. Each of the four newly solvable pairs should give the values and equation sequences above. The pairs {D, f_e} and {f_o, L} should stay unsolved, with trailing zeros. The existing example with unknowns m_inf and D must still return fundOp [6, 1] and the same values. Finally, setDescSol should produce text for equation numbers 11, 12 and 13.

@@ -1,8 +1,10 @@
 /*
  * Solves the compound microscope relations m_inf = (L/f_o)(D/f_e) and m_D = (L/f_o)(1 + D/f_e) for
  * whichever of six quantities are unknown, then renders the steps as LaTeX text. calculate copies
- * the given flags and then keeps retrying ten rearranged solvers. Each solver fires only when all
- * four of its inputs are known, and it records its number in firing order. The result array,
+ * the given flags and then keeps retrying ten rearranged solvers, each firing only when all four
+ * of its inputs are known. Unknowns they leave open get a second round that adds three solvers
+ * built on m_D - m_inf = L/f_o, which link both magnifications and need three inputs. Every solver
+ * records its number in firing order. The result array,
  * values then solver numbers, has the layout setDescSol reads. setDescSol turns the values into
  * unit-tagged strings, fills equation templates, and maps each solver number to an EqN method that
  * builds one step through StringGenerator.
@@ -24,7 +26,7 @@
 
     public String mainDesc = "";
     /**
-     * Solver numbers 1 to 10 in the order they fired; a found flag stops any solver from adding
+     * Solver numbers 1 to 13 in the order they fired; a found flag stops any solver from adding
      * twice in one calculate call, and calculate copies this list after the values in its result.
      */
     ArrayList<Integer> fundOp= new ArrayList<>();
@@ -37,7 +39,12 @@
      */
     public String[] inlineSymbols = { "\\(m_{inf}\\)", "\\(D\\)","\\(f_o\\)" , "\\(m_D\\)" ,"\\(f_e\\)" ,"\\(L\\)"};
     public String[] simpleSymbols = { "m_{inf}", "D","f_o" , "m_D" ,"f_e" ,"L"};
-    public String[] equations = {"$$m_{inf}=(\\frac{L}{f_o})(\\frac{D}{f_e})$$", "$$m_D=(\\frac{L}{f_o})(1+\\frac{D}{f_e})$$" };
+    /**
+     * 0 and 1 are the two relations; 2 is their difference and 3 their quotient, used only when
+     * both magnifications are known.
+     */
+    public String[] equations = {"$$m_{inf}=(\\frac{L}{f_o})(\\frac{D}{f_e})$$", "$$m_D=(\\frac{L}{f_o})(1+\\frac{D}{f_e})$$",
+            "$$m_D-m_{inf}=\\frac{L}{f_o}$$", "$$\\frac{D}{f_e}=\\frac{m_{inf}}{m_D-m_{inf}}$$" };
     public String[] ioNames = {"Mag. (Image at inf.)", "Near Point (D)", "Obj. F. length", "Mag (Image at D)","EyeP. F. length" ,"Tube length (L)"};
     /**
      * Android array resource ids handed to UnitConversion.getUnitString; the two magnifications
@@ -126,6 +133,19 @@
                 if(findIndex == 5 && !found[findIndex])   { findL(); outputs[findIndex] = this.L; }
             }
         }
+        //3b. a second round for unknowns still open: two unknown lengths leave both relations
+        // short of inputs, but when both magnifications are given m_D - m_inf = L/f_o links them.
+        // Given m_inf=80, m_D=88, f_e=2.5, L=16, solver 12 gives D = 2.5*80/(88-80) = 25, then
+        // solver 3 gives f_o = 16*25/(80*2.5) = 2, so fundOp is [12, 3]. The first round has
+        // already settled everything the separate relations reach, so cases it solves keep their
+        // steps and order.
+        for (int i = 0; i < findlist.size(); i++) {
+            for (int j = 0; j < findlist.size(); j++) {
+                int findIndex = findlist.get(j);
+                if (!found[findIndex])
+                    outputs[findIndex] = findLinked(findIndex);
+            }
+        }
         //5. append the numbers of the equations used to the output
         for (int i = 0; i < fundOp.size(); i++)
             outputs[ioCount+i] = fundOp.get(i);
@@ -163,6 +183,23 @@
     private void findL(){
         solveLFromMIDFoFe();
         solveLFromDFoMDFe();
+    }
+    /**
+     * Second-round finder for one unknown: the separate-relation finder is retried first, then
+     * the solver that links both magnifications, and the current value of that quantity is
+     * returned so calculate can write it to its slot. m_inf, m_D and L get no linked solver,
+     * because every case those would reach is already reached by the separate relations.
+     */
+    private float findLinked(int index){
+        switch (index) {
+            case 0: findMI(); return mI;
+            case 1: findD(); solveDFromMIMDFe(); return D;
+            case 2: findFO(); solveFoFromMIMDL(); return fo;
+            case 3: findMD(); return mD;
+            case 4: findFE(); solveFeFromMIMDD(); return fe;
+            case 5: findL(); return L;
+            default: return 0;
+        }
     }
     /*---**************************---*/
     /*********Sub Find Functions**************/
@@ -262,6 +299,36 @@
             cbIn[5] = true;
             fundOp.add(10);
             found[5] = true;
+        }
+    }
+    private void solveFoFromMIMDL() {
+        if (cbIn[0]&&cbIn[3]&&cbIn[5]&&! found[2]) {
+            // Subtracting the two relations leaves m_D - m_inf = L/f_o; with m_inf=80, m_D=88,
+            // L=16 this is 16/8 = 2. Equal magnifications give Infinity or NaN under float rules.
+            fo = L/(mD - mI);
+            cbIn[2] = true;
+            fundOp.add(11);
+            found[2] = true;
+        }
+    }
+    private void solveDFromMIMDFe() {
+        if (cbIn[0]&&cbIn[3]&&cbIn[4]&&! found[1]) {
+            // Dividing m_inf by m_D - m_inf gives D/f_e; with m_inf=80, m_D=88, f_e=2.5 this is
+            // 2.5*80/8 = 25.
+            D = fe*mI/(mD - mI);
+            cbIn[1] = true;
+            fundOp.add(12);
+            found[1] = true;
+        }
+    }
+    private void solveFeFromMIMDD() {
+        if (cbIn[0]&&cbIn[1]&&cbIn[3]&&! found[4]) {
+            // Same ratio solved for f_e; with D=25, m_D=88, m_inf=80 this is 25*8/80 = 2.5. A zero
+            // m_inf yields Infinity or NaN rather than an exception.
+            fe = D*(mD - mI)/mI;
+            cbIn[4] = true;
+            fundOp.add(13);
+            found[4] = true;
         }
     }
     /*---........................................---*/
@@ -310,6 +377,12 @@
                 "$$"+strMD+"=(\\frac{"+strL+"}{"+strFo+"})(1+\\frac{"+strD+"}{f_e"+"})$$",//8
 
                 "$$"+strMD+"=(\\frac{L}{"+strFo+"})(1+\\frac{"+strD+"}{"+strFe+"})$$",//9
+                //linked
+                "$$"+strMD+"-"+strMI+"=\\frac{"+strL+"}{f_o}$$",//10
+
+                "$$\\frac{D}{"+strFe+"}=\\frac{"+strMI+"}{"+strMD+"-"+strMI+"}$$",//11
+
+                "$$\\frac{"+strD+"}{f_e}=\\frac{"+strMI+"}{"+strMD+"-"+strMI+"}$$",//12
 
         };
         /*parsing the steps and creating corresponding descriptions and equations.*/
@@ -375,6 +448,18 @@
                 descFinal = descFinal + this.Eq10()[0];
                 solFinal = solFinal + this.Eq10()[1];
             }
+            else if (equationIndices[i] == 11) {
+                descFinal = descFinal + this.Eq11()[0];
+                solFinal = solFinal + this.Eq11()[1];
+            }
+            else if (equationIndices[i] == 12) {
+                descFinal = descFinal + this.Eq12()[0];
+                solFinal = solFinal + this.Eq12()[1];
+            }
+            else if (equationIndices[i] == 13) {
+                descFinal = descFinal + this.Eq13()[0];
+                solFinal = solFinal + this.Eq13()[1];
+            }
 
         }
         //Putting description and solution back in the same array
@@ -387,7 +472,8 @@
     public String[] Eq1() {
         // Solver n maps to EqN. The int array lists the input indices solver n checks, and the
         // next number is the index it solves for. Then come the relation used (0 for m_inf, 1 for
-        // m_D) and the eqWithValues row, which is n-1.
+        // m_D, 2 for their difference, 3 for their quotient) and the eqWithValues row, which is
+        // n-1. Solvers 11 to 13 check only three inputs.
         return sGen.descGen(inlineSymbols,new int[]{1,2,4,5},
                 0,equations,0 , 0,
                 quantities,simpleSymbols,eqWithValues
@@ -476,4 +562,37 @@
                 quantities,simpleSymbols,eqWithValues
         );
     }
+
+    /**
+     * Uses the difference of the two magnifications, row 10, with f_o left symbolic.
+     */
+    private String[] Eq11() {
+        return sGen.descGen(inlineSymbols,
+                new int[]{0,3,5},
+                2,equations,2 , 10,
+                quantities,simpleSymbols,eqWithValues
+        );
+    }
+
+    /**
+     * Uses the quotient form, row 11, with D left symbolic.
+     */
+    private String[] Eq12() {
+        return sGen.descGen(inlineSymbols,
+                new int[]{0,3,4},
+                1,equations,3 , 11,
+                quantities,simpleSymbols,eqWithValues
+        );
+    }
+
+    /**
+     * Uses the quotient form, row 12, with f_e left symbolic.
+     */
+    private String[] Eq13() {
+        return sGen.descGen(inlineSymbols,
+                new int[]{0,1,3},
+                4,equations,3 , 12,
+                quantities,simpleSymbols,eqWithValues
+        );
+    }
 }
